The Sea King table stores a spawn rate for every kind in every zone, but it can only answer one narrow question: what percentage one named kind has in one zone. Nothing can say which Sea King should appear in a given zone and water depth. Each caller would have to walk the constants, apply the depth rule and weigh the rates itself. A spawner needs exactly that answer.

The table should offer three things, each respecting every kind's minimum depth:
- the kinds that can appear in a zone at a depth,
- their combined weight,
- one kind chosen randomly in proportion to its rate there.

Existing lookups must keep returning what they do today.

Today the enum is a fixed data table. Each constant carries its size, its combat values, its egg colours, a minimum depth and a private SpawnRates holding five integers, one per zone. The only way to the rates from outside is the package-private static chance(String, Habitat). It resolves an id through BY_ID and returns that kind's number for the zone, or 0 when the id is unknown or the zone falls to the default branch of the switch. Habitat.chance delegates to it, so the public view of the rates is strictly "one kind, one zone, one percentage".

That shape works for a yes/no roll about a kind that has already been chosen. It does not help with the step before: deciding which kind to produce at all. The rates are private, and chance takes an id string rather than a constant. A spawner that wants "something suited to the calm belt at this depth" has only one option. It must iterate values(), convert each to its id, call chance, filter on minDepth by hand and then invent a weighting of its own. The modern entity already loops over depths down to -species.minDepth. So the depth rule lives on the entity side and is probably duplicated wherever a kind is placed. The table is the natural owner of that rule, because it owns both numbers.

I want the enum to answer three related questions, all grounded in the same two fields:
- which kinds are eligible in a zone at a depth,
- what their rates add up to,
- which one a random draw lands on.

Eligibility means a rate above 0 in that zone and a minDepth no greater than the depth given. The draw picks an eligible kind with probability equal to its rate divided by the total. If nothing is eligible, there is no kind to return, and I return null. A made-up fallback kind would put a Sea King somewhere the table says none belongs.

I considered reusing the percentages the way SeaKingSpawn.allows reads them: walk the kinds in order and roll each against its percentage until one passes. That is order-biased. COAST comes first and has 100 in BLUES, so it would always win there and COAST_HATCHLING could never appear. Treating the rates as relative weights within one zone is the reading that keeps every listed kind reachable. It needs no change to the numbers, because the rates were never meant to add up to 100. BLUES alone already has 100 and 85. The existing percentage meaning stays intact for allows. The SpawnRates comment has to say that the same values now also serve as weights, so nobody "normalises" them and breaks allows.

I also considered precomputing an EnumMap from Habitat to a list of kinds in the static block next to BY_ID. With nine constants, walking values() per call is trivial. A precomputed map would also need a second dimension for depth. Computing on demand keeps the static initialiser as it is and avoids any ordering concerns around constants being built.

On the instance side I expose two small pieces. rateIn(Habitat) returns this kind's rate for a zone. canLiveIn(Habitat, int) applies the eligibility rule. chance then becomes a thin wrapper over rateIn. Its results are unchanged for every input: "mottled" in CALM_BELT is still 100, in BLUES still 0, and an unknown id still 0. Habitat.chance therefore sees no difference. The fields and constructor stay untouched, so SeaKing, SeaKings and the tests keep reading id, minLength, eggBase, width, height and the rest exactly as before.

The static side gets eligible, totalWeight and pick. eligible returns an unmodifiable list in constant order. Callers may use it for display or debugging, and handing out a mutable list invites someone to remove entries and assume the table changed. totalWeight sums the rates of the eligible kinds. pick builds the eligible list once, sums it, rolls random.nextInt(total) and subtracts each rate until the remainder drops below zero. The Random is passed in, matching how the entity code already draws lengths from its own random. Tests can then seed it.

Here is BLUES at depth 2 under the new lines. COAST (100, minDepth 2) and COAST_HATCHLING (85, minDepth 2) qualify. LONG_RING has 12 but needs depth 4, so it is excluded, and the total is 185. Rolls 0 through 99 land on COAST and 100 through 184 on COAST_HATCHLING. At depth 4, LONG_RING joins and the total becomes 197. Under the present lines none of this is answerable. The only call is chance, which gives 100, 85 and 12 for those three ids independently and says nothing about depth.

CALM_BELT shows the depth filter doing real work. At depth 10 every kind with a calm belt rate qualifies: BIRDY 55, GOOGLY_EYED 70, MOTTLED 100, TOPKNOT 82, UNDERBITE 95 and SCALES 100, for a total of 502. At depth 8, UNDERBITE (minDepth 9) and SCALES (minDepth 10) drop out and the total falls to 307. Shallow water then shifts towards BIRDY and GOOGLY_EYED without anyone editing rates.

The edge cases come out of the same rule. For NONE, the switch default gives 0 for every kind, so nothing is eligible, the total is 0 and pick returns null. The comment on that default should say so. At depth 1 or below, every constant's minDepth is at least 2, so again nothing qualifies. A negative depth behaves the same way. If a rate were ever negative or 0, the strict "above 0" test keeps it out of both the list and the sum. That also keeps nextInt away from a non-positive bound, because pick checks the total before rolling. The sums are tiny, so overflow is not a concern.

I also add a short comment on minDepth saying it is the shallowest depth pick accepts for the kind. I extend the constructor comment and the file header so the rates' second role is written down where the numbers are defined. That way someone adding a tenth kind knows its rates affect the odds of every neighbour in the same zone.

A test should pin down several things:
- eligible for BLUES at depth 2 is exactly COAST then COAST_HATCHLING, in that order.
- totalWeight gives 185 and 197 for BLUES at depths 2 and 4, and 502 and 307 for CALM_BELT at depths 10 and 8.
- pick returns null for NONE and for depth 1.
- Over many draws from a seeded Random, pick never returns a kind with minDepth above the requested depth, and COAST comes out of BLUES at depth 2 roughly 100 times in 185.
- chance still gives 100 for "mottled" in CALM_BELT and 0 for an unknown id.

@@ -2,17 +2,24 @@
  * Fixed table of Sea King kinds holding body size, combat stats and per-zone spawn percentages,
  * indexed by string id. Habitat.chance reaches the private rates through the static chance lookup,
  * which turns an unknown id or a zone without a rate into 0.
+ * The same rates also weight a random choice among the kinds that fit a zone and water depth, so a
+ * spawner can ask which Sea King to produce instead of testing every kind by hand.
  */
 package dev.norvalia.seakings.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public enum Species {
     /**
      * Arguments follow the constructor order: id, length range, health, damage, speed, width,
      * height, two egg ints, minimum depth, then rates in the order open ocean, blues, paradise,
-     * new world, calm belt.
+     * new world, calm belt. A rate also sets the kind's share of pick in that zone, relative to the
+     * other kinds there.
      */
     COAST("lord_of_the_coast", 6, 11, 36, 6, 1.15, 1.35f, 1.1f, 0x794630, 0x63839D, 2,
             new SpawnRates(70, 100, 18, 7, 0)),
@@ -55,6 +62,9 @@
     public final float height;
     public final int eggBase;
     public final int eggSpots;
+    /**
+     * Shallowest depth value that pick and canLiveIn accept for this kind.
+     */
     public final int minDepth;
     private final SpawnRates rates;
 
@@ -82,16 +92,79 @@
     }
 
     /**
+     * This kind's rate in the zone; 0 where it never spawns.
+     */
+    public int rateIn(Habitat habitat) {
+        return rates.in(habitat);
+    }
+
+    /**
+     * True when the zone gives this kind a rate above 0 and depth is at least minDepth.
+     */
+    public boolean canLiveIn(Habitat habitat, int depth) {
+        return rateIn(habitat) > 0 && minDepth <= depth;
+    }
+
+    /**
      * Example: "mottled" in CALM_BELT gives 100 and in BLUES gives 0; an id not in BY_ID gives 0.
      */
     static int chance(String species, Habitat habitat) {
         Species value = BY_ID.get(species);
-        return value == null ? 0 : value.rates.in(habitat);
+        return value == null ? 0 : value.rateIn(habitat);
+    }
+
+    /**
+     * Kinds for which canLiveIn(habitat, depth) holds, in constant order. The list is unmodifiable.
+     */
+    public static List<Species> eligible(Habitat habitat, int depth) {
+        List<Species> result = new ArrayList<>();
+        for (Species species : values()) {
+            if (species.canLiveIn(habitat, depth)) {
+                result.add(species);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sum of the rates of every eligible kind; 0 means pick returns null for the same arguments.
+     */
+    public static int totalWeight(Habitat habitat, int depth) {
+        int total = 0;
+        for (Species species : eligible(habitat, depth)) {
+            total += species.rateIn(habitat);
+        }
+        return total;
+    }
+
+    /**
+     * Chooses one eligible kind with odds of its rate over totalWeight. Example: in BLUES at depth 2
+     * only COAST (100) and COAST_HATCHLING (85) qualify, so COAST comes up 100 times in 185.
+     * Returns null when nothing qualifies, as in NONE or at depth 1.
+     */
+    public static Species pick(Habitat habitat, int depth, Random random) {
+        List<Species> candidates = eligible(habitat, depth);
+        int total = 0;
+        for (Species species : candidates) {
+            total += species.rateIn(habitat);
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int roll = random.nextInt(total);
+        for (Species species : candidates) {
+            roll -= species.rateIn(habitat);
+            if (roll < 0) {
+                return species;
+            }
+        }
+        return null;
     }
 
     /**
      * Values are read as percentages by SeaKingSpawn.allows, where 100 always passes and 0 never
-     * does.
+     * does. pick also reads them as relative weights among the kinds of one zone, so the values of a
+     * zone need not add up to 100.
      */
     private static final class SpawnRates {
         final int openOcean;
@@ -115,7 +188,8 @@
                 case PARADISE -> paradise;
                 case NEW_WORLD -> newWorld;
                 case CALM_BELT -> calmBelt;
-                // NONE falls to this default and gets 0.
+                // NONE falls to this default and gets 0, so no kind is eligible there and pick
+                // returns null.
                 default -> 0;
             };
         }
